Choosing a pay type in the list is handled by a long chain of string comparisons that repeats the channel mapping already found in the label code, and the two disagree. Clicks trim the code but labels and the single-type WeChat check do not, so a padded code can show the SMS caption yet start WeChat, or skip the WeChat tip. Picking a code the SDK does not know disables the list and does nothing, so the user is stuck, and when it was the only type the screen stays invisible. Selection should follow one channel mapping and always leave the user a way out.

Today the click listener in buildList does all the work inline. It disables the list, trims payTypes[position], and then walks a chain of equals calls against the codes of the operator, Alipay, WeChat and NOW_WECHAT_SDK channels. labelFor makes the same decision a second time, through a switch on PayChannel.fromCode(code). There are two sources of truth for what a code means, and they are fed different strings.

The input is the cause of the disagreement. labelFor receives this.payTypes[index] untrimmed. The single-type branch compares this.payTypes[0].equals(PayChannel.WECHAT.getCode()) untrimmed. Only the click handler calls trim(). Take the WeChat code with a trailing space as the only entry. labelFor probably gets null back from fromCode and falls into the null branch, so the row would read as the SMS caption. The single-type check fails, so even when SystemUtils.needsWeChatTip() is true the container is made INVISIBLE and performItemClick runs. The click trims, matches WECHAT and calls payWeChat. That method sees the tip is needed and adds the PayTipView into a container that is now invisible. The user sees nothing at all.

My first fix is to normalize the codes once, in the constructor. I build a trimmed copy of the array (a null entry becomes an empty string) and keep that as payTypes. Labels, the single-type check, the height rule that uses payTypes.length and the click then all see the same strings. The length does not change, so the extra list height and the one-entry rule behave as before for every array callers pass today. WebContainer constructs the view with its pay types and never reads them back, so a private copy costs nothing outside this class.

The second problem is what a click does with a code that matches none of the branches. The listener sets listView.setEnabled(false) first. If the code is neither operator, Alipay, WeChat nor NOW_WECHAT_SDK, no branch runs and nothing ever enables the list again. labelFor shows such a code as the SMS caption, so the user sees a normal row. Tapping it freezes every row, and the only way out is leaving the screen.

In a list of several types, an unknown code now puts the list back to enabled, so the user can pick another method. When the unknown code is the only type, buildList has already hidden the container and never added the list. Re-enabling it helps nobody, and tapping it again would only repeat the dead end. In that case I close the page through closeLoading(true), which dismisses any dialog and finishes the Activity. I tell the two cases apart by whether listView has a parent. In the single-type path performItemClick runs before any addView, so getParent() is null exactly there.

For dispatch I move the body of onItemClick into a private method that takes the position. It resolves the channel once with PayChannel.fromCode and switches on it, the same way labelFor does. A switch on a null enum throws, so the null case is checked before the switch. It counts as unsupported, as does the default branch for enum values neither method knows. The listener shrinks to a single call. I prefer a switch to reordering the equals chain: the compiler keeps the cases honest, and the grouping now matches labelFor case for case, so the two can no longer drift apart silently.

I also pull the operator and Alipay branches out into their own helpers, the same shape as payWeChat and payNowWeChat. The operator helper keeps the pending-payment test unchanged: a non-empty PayCtrl.getPayCode(), GlobalVars.channelType equal to "SELF", and a non-empty SdkConfig.operatorConfig. It still resumes and finishes the Activity, or else hides child 2, switches WebContainer to PAGE_PAY_DETAIL and adds the PayFormView at index 3. It returns whether it resumed, so the caller can keep the rule that a resumed payment is not counted. The comment about that rule moves to where statType is set to -1.

The Alipay helper keeps the order of the present code. It starts PayCtrl.payWithCallback first, whose callback calls closeLoading(true), and then shows the progress dialog as cancelable. For the dialog title it asks labelFor(code). For ALIPAY_201, ALIPAY_202 and ALIPAY_207 that gives the paytypeAliPay string, and for ALIPAY_BANK the paytypeAliPayBank string. Those are exactly the two titles the inline code chose with its own if, so the title logic no longer exists twice.

A few things stay as they are. sdkMode is now set from channel == PayChannel.NOW_WECHAT_SDK instead of comparing the code with NOW_WECHAT_SDK.getCode(). statType still comes from PayStatistics.getPaymentType on the same resolved channel, null included. Both are equivalent as long as fromCode maps each channel's own code back to that channel, which is probably how it is written, but it still has to be checked. The statistics record is still skipped only when statType is -1. It is still written after the action, and now also after the recovery for unsupported codes, as it was written before for them.

The rest of the click path is untouched. payWeChat and payNowWeChat are reached for the same channels as before, and payWeChat still enables the list itself when it shows the tip. Nothing outside the view changes either. refresh still notifies the adapter, the list is still child 2 of this view as the phone pay test expects, and WebContainer still builds the view with the same constructor.

Now take a list of two codes, an Alipay code and one fromCode does not know. Under the present lines, tapping the second row disables the list, runs no branch, records the statistic, and leaves both rows dead. Under the new lines the null check catches the null channel before the switch. The list is enabled again, the statistic is recorded as before, and the Alipay row can still be chosen.

With the single padded WeChat code from before, the new code compares the trimmed string in buildList. When the tip is needed the list is added and stays visible. When it is not, the click goes to payWeChat with the clean code, and the row label reads as WeChat instead of SMS.

A test should pin down three cases. A padded single WeChat code with the tip required must keep the list on screen. An unknown code in a list of several must leave listView enabled after performItemClick. An unknown code as the only type must finish the Activity rather than leave an invisible container. A further check would be that the operator branch still adds the PayFormView at index 3 for trimmed operator codes, since the phone pay test drives that path through the list.

@@ -53,7 +53,7 @@
     public PayTypeListView(Context context, ViewGroup container, String[] payTypes) {
         super(context);
         this.container = container;
-        this.payTypes = payTypes;
+        this.payTypes = normalizeCodes(payTypes);
         int height = WebContainer.LIST_PAGE_HEIGHT;
         if(this.payTypes.length > 3) {
             height += WebContainer.EXTRA_LIST_HEIGHT;
@@ -66,6 +66,15 @@
         this.addHeader(context);
         this.addDivider(context);
         this.buildList();
+    }
+
+    private static String[] normalizeCodes(String[] codes) {
+        String[] normalized = new String[codes.length];
+        for(int index = 0; index < codes.length; ++index) {
+            normalized[index] = codes[index] == null ? "" : codes[index].trim();
+        }
+
+        return normalized;
     }
 
     private void addHeader(Context context) {
@@ -142,6 +151,41 @@
         });
     }
 
+    private boolean payOperator(String code) {
+        String payCode = PayCtrl.getPayCode();
+        if(payCode != null && payCode.length() > 0 && GlobalVars.channelType.equals("SELF") && SdkConfig.operatorConfig.length() > 0) {
+            PayCtrl.resumePay();
+            if(this.getContext() instanceof Activity) {
+                ((Activity)this.getContext()).finish();
+            }
+
+            return true;
+        }
+
+        if(this.container != null) {
+            View child = this.container.getChildAt(2);
+            if(child != null) {
+                child.setVisibility(INVISIBLE);
+            }
+
+            ((WebContainer)this.container).setPage(WebContainer.PAGE_PAY_DETAIL);
+            this.container.addView(new PayFormView(this.getContext(), this.container, code), 3);
+        }
+
+        return false;
+    }
+
+    private void payAliPay(String code) {
+        PayCtrl.payWithCallback(code, PayRecorder.getPaymentData(), new PayCtrl.PayCallback() {
+            @Override
+            public void onPayResult(int resultCode, Bundle extras) {
+                closeLoading(true);
+            }
+        });
+        this.progressDialog = ProgressDialog.show(this.getContext(), this.labelFor(code), ResourceLoader.getString("PayLoadingTip"));
+        this.progressDialog.setCancelable(true);
+    }
+
     private String labelFor(String code) {
         String label;
         PayChannel channel = PayChannel.fromCode(code);
@@ -197,54 +241,7 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listView.setEnabled(false);
-                String code = payTypes[position].trim();
-                sdkMode = code.equals(PayChannel.NOW_WECHAT_SDK.getCode());
-                int statType = PayStatistics.getPaymentType(PayChannel.fromCode(code));
-                if(code.equals(PayChannel.OPERATOR_CHINA_MOBILE.getCode()) || code.equals(PayChannel.OPERATOR_CHINA_UNICOM.getCode()) || code.equals(PayChannel.OPERATOR_CHINA_TELECOM.getCode())) {
-                    String payCode = PayCtrl.getPayCode();
-                    if(payCode != null && payCode.length() > 0 && GlobalVars.channelType.equals("SELF") && SdkConfig.operatorConfig.length() > 0) {
-                        // A pending payment is resumed directly and not counted again.
-                        PayCtrl.resumePay();
-                        if(getContext() instanceof Activity) {
-                            ((Activity)getContext()).finish();
-                        }
-                        statType = -1;
-                    } else if(PayTypeListView.this.container != null) {
-                        View child = PayTypeListView.this.container.getChildAt(2);
-                        if(child != null) {
-                            child.setVisibility(INVISIBLE);
-                        }
-
-                        ((WebContainer)PayTypeListView.this.container).setPage(WebContainer.PAGE_PAY_DETAIL);
-                        PayTypeListView.this.container.addView(new PayFormView(PayTypeListView.this.getContext(), PayTypeListView.this.container, code), 3);
-                    }
-                } else if(!code.equals(PayChannel.ALIPAY_201.getCode()) && !code.equals(PayChannel.ALIPAY_202.getCode()) && !code.equals(PayChannel.ALIPAY_207.getCode()) && !code.equals(PayChannel.ALIPAY_BANK.getCode())) {
-                    if(code.equals(PayChannel.WECHAT.getCode())) {
-                        payWeChat(code);
-                    } else if(code.equals(PayChannel.NOW_WECHAT_SDK.getCode())) {
-                        payNowWeChat(code);
-                    }
-                } else {
-                    String title;
-                    PayCtrl.payWithCallback(code, PayRecorder.getPaymentData(), new PayCtrl.PayCallback() {
-                        @Override
-                        public void onPayResult(int resultCode, Bundle extras) {
-                            PayTypeListView.this.closeLoading(true);
-                        }
-                    });
-                    title = ResourceLoader.getString("PayTypeListView.paytypeAliPay");
-                    if(code.equals(PayChannel.ALIPAY_BANK.getCode())) {
-                        title = ResourceLoader.getString("PayTypeListView.paytypeAliPayBank");
-                    }
-
-                    PayTypeListView.this.progressDialog = ProgressDialog.show(PayTypeListView.this.getContext(), title, ResourceLoader.getString("PayLoadingTip"));
-                    PayTypeListView.this.progressDialog.setCancelable(true);
-                }
-
-                if(-1 != statType) {
-                    PayStatistics.record("PayTypeListView", "choose_pay", "object_one=" + statType);
-                }
+                onPayTypeChosen(position);
 
             }
         });
@@ -263,6 +260,63 @@
             }
         } else {
             this.addView(this.listView, params);
+        }
+
+    }
+
+    private void onPayTypeChosen(int position) {
+        this.listView.setEnabled(false);
+        String code = this.payTypes[position];
+        PayChannel channel = PayChannel.fromCode(code);
+        this.sdkMode = channel == PayChannel.NOW_WECHAT_SDK;
+        int statType = PayStatistics.getPaymentType(channel);
+        boolean handled = true;
+        if(null == channel) {
+            handled = false;
+        } else {
+            switch(channel) {
+                case OPERATOR_CHINA_MOBILE:
+                case OPERATOR_CHINA_UNICOM:
+                case OPERATOR_CHINA_TELECOM:
+                    if(this.payOperator(code)) {
+                        // A pending payment is resumed directly and not counted again.
+                        statType = -1;
+                    }
+                    break;
+                case ALIPAY_201:
+                case ALIPAY_202:
+                case ALIPAY_207:
+                case ALIPAY_BANK:
+                    this.payAliPay(code);
+                    break;
+                case WECHAT:
+                    this.payWeChat(code);
+                    break;
+                case NOW_WECHAT_SDK:
+                    this.payNowWeChat(code);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+        }
+
+        if(!handled) {
+            this.recoverFromUnsupported();
+        }
+
+        if(-1 != statType) {
+            PayStatistics.record("PayTypeListView", "choose_pay", "object_one=" + statType);
+        }
+
+    }
+
+    private void recoverFromUnsupported() {
+        if(this.listView.getParent() == null) {
+            // The only pay type was chosen automatically; there is nothing left to pick.
+            this.closeLoading(true);
+        } else {
+            this.listView.setEnabled(true);
         }
 
     }
